On the chat screen a single press of back leaves the screen as soon as the navigation drawer is closed. One stray press in the middle of a conversation drops the user out of the chat. The screen should ask for confirmation: the first back press should only show a short hint, and a second press soon after should leave. This should be a user preference, on by default, read from the app's default preferences under the key confirm_exit_enable. When it is off, back should behave as it does today. Closing an open drawer with back must keep working as it does now.

Today `onBackPressed` has exactly two outcomes. If the drawer frame is open, it closes it. Otherwise it calls `super.onBackPressed()`, which finishes the activity. Nothing sits between the user's thumb and leaving the chat. For a screen whose whole job is to host a live conversation, that is fragile. Leaving also runs `onDestroy`, which unbinds from `WooWsService`. The way back into the conversation then goes through a new activity, a new bind and a new fragment. An accidental exit is therefore not free.

The usual remedy on Android is "press back again to exit". The first press arms a short timer and shows a toast. A second press inside that window really goes back. This suits the file: `AppHelper.showToast(this, ...)` is already used here to show a message, and `PreferenceHelper.getDefaultPreferences()` is already used here to reach the shared preferences. A user who finds the extra press annoying can turn it off with a boolean preference. That matches how `notification_enable` is read with a default of true elsewhere in the program.

I considered a dialog instead of a timed toast. A dialog is heavier. It needs its own lifecycle handling across rotation, and it interrupts the user more than the mistake it guards against. I also considered tying the confirmation to whether a chat is actually in progress. That needs a query on the service that this class does not make today. Before binding it would also need a fallback, so it would complicate a feature that is meant to be small. An unconditional confirmation that a preference can switch off is the simpler contract.

For timing I use `SystemClock.elapsedRealtime()`, not wall-clock time. The wall clock can jump when the user or the network changes the time. A jump backwards could make `now - lastBackPressTime` negative, and that still passes a plain `< window` check. Elapsed realtime is monotonic. It also counts from boot, so in practice it is far larger than a two-second window. Even so, I treat a stored time of 0 as "not armed", so a reset state can never look like a recent press. The check is `lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS`, with the window fixed at 2000 ms.

Here is a concrete run with the preference at its default. The first press comes at elapsed time 10000. `lastBackPressTime` is 0, so the window test fails. The activity records 10000 and shows "Press back again to leave the chat.". A second press at 11500 gives a difference of 1500, which is below 2000. The stored time is cleared and `super.onBackPressed()` runs. If the second press instead comes at 12500, the difference is 2500 and the window has passed. That press counts as a new first press: it shows the toast again and records 12500. Under the present lines, the very first press at 10000 would already have finished the activity.

With `confirm_exit_enable` set to false, `isExitConfirmEnabled()` returns false and the `else if` is skipped. Every press that finds the drawer closed goes straight to `super.onBackPressed()`, exactly as today. Reading the preference on each press, rather than caching it in `onCreate`, means a change made in a settings screen applies on the next press without recreating the activity. The cost is one in-memory map lookup per back press, which does not matter.

The drawer branch keeps priority and keeps its behaviour. An open drawer is closed and nothing else happens. I also reset `lastBackPressTime` there. Take the sequence: press back (toast), open the drawer, press back to close it, press back again. Without the reset, that last press could land inside the window armed by the first press and leave. The user did not ask for that, because the middle press did something else. A press that closes the drawer should not count as either half of the exit gesture.

The same reasoning applies to leaving and returning. If the user presses back once, then switches apps, comes back within two seconds and presses back, that press should not count as the confirmation. `onPause` already clears `isForeground`, and I clear `lastBackPressTime` right beside it. After any pause the gesture starts fresh. Rotation recreates the activity, and the field starts at 0 in the new instance. That is the right result too. I deliberately do not save the field in the instance state.

On the successful second press I also clear the stored time before calling `super.onBackPressed()`. Usually the activity finishes and the value no longer matters. But the support activity's back handling can pop a fragment back stack entry instead of finishing. In that case the screen stays up, and a stale armed time would let a third quick press skip its confirmation. Clearing it keeps each exit gesture self-contained.

The preference key `confirm_exit_enable` and the window length sit in package-visible static final fields. A settings screen or a test can then refer to them, not repeat the literals. The key is new. No saved data depends on it, and an absent value reads as true. The existing keys this file touches, `notification_history_list` and `notification_count`, are not affected. The toast text is a plain string, like the existing "This device is not supported." toast in `checkPlayServices`.

There is one behaviour change that callers of `onBackPressed` will notice. A test that calls `activity.onBackPressed()` with the drawer closed and expects the activity to finish will now see only a toast, unless it disables the preference or presses twice. The drawer test probably only covers closing an open drawer, and that path is unchanged. This still has to be checked when the test suite runs. The fragment's own `closeDrawer()` forwarder does not go through `onBackPressed`, so it keeps its present behaviour.

The class header comment describes what the activity does. It should now mention the back behaviour, so a reader does not assume back still exits at once. The comment inside `onBackPressed` gets one more sentence saying that a drawer-closing press does not count towards the exit gesture.

Tests should cover several cases. First, with the preference at its default, one press keeps the activity alive and a second press finishes it. Second, with the preference false, a single press finishes the activity. Third, a press that closes the drawer, followed by one more press, does not finish the activity. Fourth, a pause between the two presses disarms the confirmation. For the window boundary, the strict `<` means a second press exactly 2000 ms after the first does not confirm and only re-arms. A unit test of the window check with fixed `now` values can pin that down without any real waiting.

The only new import is `android.os.SystemClock`. `SharedPreferences` and `AppHelper` are already imported and used in this file, so the new helpers need no other imports. Nothing about binding, the fragment transaction, notifications or the Play Services result codes changes.

@@ -5,7 +5,9 @@
  * WooWsService. The static isForeground flag is true between onResume and onPause, which lets the
  * push message service skip notifications while this screen is visible. onResume also clears the
  * notification count and history that service keeps. Results from the help screen and from the
- * Play Services dialog arrive in onActivityResult.
+ * Play Services dialog arrive in onActivityResult. Back first closes an open drawer; otherwise,
+ * unless the confirm_exit_enable preference is turned off, a first back press only shows a hint
+ * and a second press within two seconds leaves the screen.
  */
 package today.wootalk.mobile;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.DrawerLayout;
@@ -59,6 +62,20 @@
      * activity.
      */
     public static boolean isForeground = false;
+    /**
+     * Preference key that turns the back press confirmation on or off. A missing value counts as
+     * on.
+     */
+    static final String PREF_CONFIRM_EXIT = "confirm_exit_enable";
+    /**
+     * A second back press leaves the screen only if it comes less than this many milliseconds
+     * after the first one.
+     */
+    static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Elapsed realtime of the back press that armed the confirmation, or 0 when it is not armed.
+     */
+    private long lastBackPressTime = 0;
     private LinearLayoutManager layoutManager;
     private RecyclerView drawerList;
     private DrawerAdapter drawerAdapter;
@@ -187,6 +204,9 @@
     protected void onPause() {
         super.onPause();
         isForeground = false;
+        // A back press made before leaving the screen must not count as the confirming press after
+        // returning to it.
+        lastBackPressTime = 0;
     }
 
     /**
@@ -235,12 +255,38 @@
 
     @Override
     public void onBackPressed() {
-        // While the drawer is open, back only closes the drawer.
+        long now = SystemClock.elapsedRealtime();
+        // While the drawer is open, back only closes the drawer. That press does not count towards
+        // the two presses needed to leave the screen.
         if (this.drawerLayout.isDrawerOpen(drawerFrame)) {
             this.drawerLayout.closeDrawer(drawerFrame);
+            lastBackPressTime = 0;
+        } else if (isExitConfirmEnabled() && !isWithinExitWindow(now)) {
+            // First press: remember when it happened and tell the user how to leave.
+            lastBackPressTime = now;
+            AppHelper.showToast(this, "Press back again to leave the chat.");
         } else {
+            // Cleared in case the screen stays up, for example when a back stack entry is popped.
+            lastBackPressTime = 0;
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Read on every back press so that a change made in the settings takes effect at once.
+     * Defaults to true.
+     */
+    final boolean isExitConfirmEnabled() {
+        SharedPreferences sp = PreferenceHelper.getDefaultPreferences();
+        return sp.getBoolean(PREF_CONFIRM_EXIT, true);
+    }
+
+    /**
+     * True when an earlier back press armed the confirmation less than EXIT_CONFIRM_WINDOW_MS
+     * before now. A stored time of 0 never counts.
+     */
+    private boolean isWithinExitWindow(long now) {
+        return lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS;
     }
 
     @Override
